The best-sleep analysis always picks the longest session. A session that runs far too long, such as a band left recording through the day, wins over every real night. Callers need a way to cap the duration a session may have and still count as best. Existing callers should see no change.

Today `run` maps each session's start time to its length in minutes and keeps the largest value, using `value >= mostEffective` with `mostEffective` starting at 0. The winner's start time then selects `bestRecord`, and its fragment pages are loaded. Nothing checks whether a duration is plausible, so one runaway session always beats every ordinary night. The activity starts the thread with just itself and the record list, so the two-argument constructor has to keep working exactly as before.

A minimum duration would be the obvious counterpart, but it could never change the result: if any session reaches a minimum, the longest one does too. An upper limit is the bound that matters. I add a three-argument constructor that takes a maximum in minutes. The existing constructor delegates to it with `Long.MAX_VALUE`, so `value <= maxMinutes` is always true for current callers. In the selection loop a session only competes for `bestDate` when it is within the cap. Alongside that, I track the longest session overall with the same `>=` rule.

If no session is within the cap, I fall back to that overall longest start time rather than leaving `bestDate` empty. An empty `bestDate` would leave `bestRecord` unset before `getQuality` is called. With the default cap the capped pick and the overall pick follow identical conditions in the same iteration order. So `found` is true exactly when the old loop would have set `bestDate`, and ties still go to the last equal entry the map yields. With no entries, or only negative durations, both stay "" just as now. A negative cap qualifies nothing and simply falls back.

Take sessions of 480 and 2000 minutes. Now and with the default cap, the 2000-minute session is chosen. With a cap of 960, the 480-minute session is chosen. With 1200 and 2000 minutes under a cap of 960, neither qualifies and the fallback picks 2000. A test should pin these three cases and confirm that the two-argument constructor matches the old choice.

@@ -31,12 +31,20 @@
 	SleepSession bestRecord;
 	// Raw list of SleepSession objects; run reads it twice and never changes it.
 	List records;
+	// Sessions longer than this many minutes are passed over unless none is within it.
+	final long maxMinutes;
 
 	public BestSleepAnalysisThread(Heaband_Sleep_Tracker_Activity activity,
 			List records) {
+		this(activity, records, Long.MAX_VALUE);
+	}
+
+	public BestSleepAnalysisThread(Heaband_Sleep_Tracker_Activity activity,
+			List records, long maxMinutes) {
 		super();
 		this.activity = activity;
 		this.records = records;
+		this.maxMinutes = maxMinutes;
 	}
 
 	public void run() {
@@ -56,6 +64,9 @@
 		// 获取睡眠时长最长的日期
 		long mostEffective = 0;
 		String bestDate = "";
+		long longestOverall = 0;
+		String longestOverallDate = "";
+		boolean found = false;
 
 		for (Iterator iterator2 = rMap.entrySet().iterator(); iterator2
 				.hasNext();) {
@@ -63,10 +74,19 @@
 			long value = (Long) eee.getValue();
 			// With >= a zero-minute session can still be chosen, and ties go to whichever equal
 			// entry the map iterates last.
-			if (value >= mostEffective) {
+			if (value >= longestOverall) {
+				longestOverallDate = (String) eee.getKey();
+				longestOverall = value;
+			}
+			if (value <= maxMinutes && value >= mostEffective) {
 				bestDate = (String) eee.getKey();
 				mostEffective = value;
+				found = true;
 			}
+		}
+		// 若所有记录都超过上限，则退回到时长最长的记录
+		if (!found) {
+			bestDate = longestOverallDate;
 		}
 		// 获取该日期对应的记录
 		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
